FormLambda replays two different composables from one set of shared Object fields. Today invoke duplicates the same prologue in both switch arms: the composer cast, the Integer check on the second argument and the flag computation. The station sheet sits in the default arm, so any kind other than 0 silently renders it. The kinds are bare 0 and 1 literals that only the header comment explains. Please restructure the class so that each kind is named, each replay has its own clearly separated path, and an unrecognised kind fails loudly instead of being treated as a station sheet. Existing callers must behave exactly as they do now.

The class is a Function2 that stores the arguments of one of two composable calls and replays that call when it is invoked with a Composer and an Integer. Each constructor sets `kind`: the PaymentSelectionHandler constructor sets it to 0 and the Function0/NavController constructor sets it to 1. `invoke` switches on that value. Case 0 casts the fields into the parameter types of `DimensionUtil.sheetScreen`. The default arm casts them into the parameter types of `StationSheetKt.stationSheet`.

Both arms open with the same three steps. They cast `obj` to Composer, call `((Integer) obj2).intValue()` purely for its cast, and compute `flags` with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The explanatory comment about `changed | 1` and the ClassCastException appears only in the first arm, so a reader of the second arm has to know the two are identical. This duplication is the main awkwardness. The other is that the station sheet path is the `default` label rather than an explicit case. Nothing in the switch states that kind 1 means the station sheet. The literals 0 and 1 only carry meaning through the file header and the constructor comments.

I want the kinds to become named constants, `KIND_SHEET_SCREEN` and `KIND_STATION_SHEET`. The constructors assign those names, and the switch uses them as case labels. Because they are `static final int` fields initialised with literals, they are compile-time constants and are valid case labels. The public `kind` field keeps the same values, 0 and 1, so anything that reads `kind` sees no difference. I make the constants public because `kind` is already public. Code that inspects an instance can then compare against a name instead of a number.

Next, `invoke` does the shared prologue once, before the switch. It then delegates to one of two private methods, `replaySheetScreen` and `replayStationSheet`, each taking the composer and the computed flags. Each method holds only the cast-and-call for its composable. The comment about the stationSheet argument order, where `subtitle` comes before `subject`, moves into `replayStationSheet`, next to the call it explains. `invoke` returns `Unit.INSTANCE` once, after the switch, instead of once per arm.

I considered another approach: splitting the class into two separate Function2 classes, one per composable, each with properly typed fields. That would remove the shared-Object awkwardness entirely. However, it changes the class callers construct. At least one call site builds `new FormLambda(onClick, navController, strings, station, onAction, branch, onSelect, changedFlags)` and assigns it to a scope block, and other code may read the public fields. Keeping one class with the same public fields and constructors, and restructuring only the dispatch, meets the goal without touching any caller.

For an unrecognised kind, the new `default` arm throws an IllegalStateException naming the value. The constructors only ever produce 0 or 1, so existing instances never reach this arm. It exists so that adding a third shape later without a matching case fails at the first replay, instead of silently casting the fields into the station sheet's types. Under the current code, a hypothetical kind of 2 would reach `stationSheet` and probably fail with a confusing ClassCastException, or worse, succeed with the wrong arguments.

The order of side effects must stay the same, because exceptions are part of the observable behaviour. Today each arm casts `obj` to Composer first, then casts `obj2` to Integer, then computes flags, then calls the composable. The new `invoke` does exactly the same steps in the same order, just before the switch instead of inside it. A non-Composer first argument still throws ClassCastException at the first cast. A Long passed as the second argument still throws ClassCastException at the Integer cast, before any composable runs. I keep the comment about the Integer cast with the prologue, where it now applies to both kinds.

Take a kind 0 instance built with `changed` equal to 6 and invoked with a Composer and Integer 0. Under the present lines, case 0 computes `updateChangedFlags(7)` and calls `sheetScreen` with the seven fields cast in declaration order. Under the new lines, `invoke` computes `updateChangedFlags(7)`, matches `KIND_SHEET_SCREEN`, and `replaySheetScreen` makes the identical call. For the call site that passes `onClick, navController, strings, station, ...`, the instance has kind 1. Today it falls to `default` and calls `stationSheet(owner, title, subtitle, subject, state, extras, callback, ...)`. Afterwards it matches `KIND_STATION_SHEET` and `replayStationSheet` makes the same call with the same argument order. Both examples return `Unit.INSTANCE`.

The file header currently says invoke casts the fields back in the order each composable expects. That becomes inaccurate in its details once the casting lives in per-kind methods, so I update it. It will name the constants next to the kind numbers and say that invoke runs the shared prologue once and hands off to one replay method per kind. The constructor comments about which field holds what stay as they are, because the field assignments do not change.

A test should build one instance of each kind with mocked or stub arguments and check that invoking each one reaches the right composable with the right argument order. For kind 1 in particular, the resolver must land in the third parameter and the station in the fourth. The test should also check that both kinds pass `updateChangedFlags(changed | 1)` as the final argument. It should check that `kind` reads 0 and 1 for the two constructors, and that a non-Integer second argument still throws ClassCastException for both kinds. The unknown-kind path cannot be reached through the constructors, so it needs no test unless a third constructor is added later.

@@ -1,9 +1,10 @@
 /*
- * Replays one of two composable calls from stored arguments: kind 0 renders
- * DimensionUtil.sheetScreen for a payment selection, and kind 1 renders
+ * Replays one of two composable calls from stored arguments: kind 0 (KIND_SHEET_SCREEN) renders
+ * DimensionUtil.sheetScreen for a payment selection, and kind 1 (KIND_STATION_SHEET) renders
  * StationSheetKt.stationSheet. The Object fields are shared by both shapes, so what each field
- * holds depends on which constructor built the instance. invoke casts the fields back in the order
- * each composable expects.
+ * holds depends on which constructor built the instance. invoke runs the shared prologue once and
+ * hands off to one replay method per kind, which casts the fields back in the order its composable
+ * expects. An unrecognised kind fails with IllegalStateException.
  */
 package app.payment.ui;
 
@@ -25,6 +26,12 @@
 import sheetscreens.StationSheetKt;
 
 public final class FormLambda implements kotlin.jvm.functions.Function2 {
+    /** Replays DimensionUtil.sheetScreen for a payment selection. */
+    public static final int KIND_SHEET_SCREEN = 0;
+
+    /** Replays StationSheetKt.stationSheet. */
+    public static final int KIND_STATION_SHEET = 1;
+
     public final int kind;
     public final Object owner;
     public final Object title;
@@ -37,7 +44,7 @@
 
     public FormLambda(PaymentSelectionHandler owner, PaymentResult title, ButtonContent subject, ProcessingState state, PaymentResult subtitle, ActionStyle extras, com.stripe.android.paymentsheet.model.c_2 callback, int changed) {
         // Fields map one-to-one onto sheetScreen's parameters in declaration order.
-        this.kind = 0;
+        this.kind = KIND_SHEET_SCREEN;
         this.owner = owner;
         this.title = title;
         this.subject = subject;
@@ -50,33 +57,39 @@
 
     @Override // lambdas.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 forces the replayed call to run its body; the Integer cast on the
+        // second argument throws ClassCastException for any other Number type, for both kinds.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 forces the replayed call to run its body; the Integer cast on the
-                // second argument throws ClassCastException for any other Number type.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DimensionUtil.sheetScreen((PaymentSelectionHandler) this.owner, (PaymentResult) this.title, (ButtonContent) this.subject, (ProcessingState) this.state, (PaymentResult) this.subtitle, (ActionStyle) this.extras, (com.stripe.android.paymentsheet.model.c_2) this.callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Arguments are passed as owner, title, subtitle, subject, state, extras,
-                // callback, so the resolver stored in subtitle comes before the station stored in
-                // subject.
-                StationSheetKt.stationSheet((Function0) this.owner, (NavController) this.title, (StringResolver) this.subtitle, (Station) this.subject, (Function0) this.state, (List) this.extras, (Function1) this.callback, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_SHEET_SCREEN:
+                replaySheetScreen(composer, flags);
+                break;
+            case KIND_STATION_SHEET:
+                replayStationSheet(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown FormLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replaySheetScreen(Composer composer, int flags) {
+        DimensionUtil.sheetScreen((PaymentSelectionHandler) this.owner, (PaymentResult) this.title, (ButtonContent) this.subject, (ProcessingState) this.state, (PaymentResult) this.subtitle, (ActionStyle) this.extras, (com.stripe.android.paymentsheet.model.c_2) this.callback, composer, flags);
+    }
+
+    private void replayStationSheet(Composer composer, int flags) {
+        // Arguments are passed as owner, title, subtitle, subject, state, extras,
+        // callback, so the resolver stored in subtitle comes before the station stored in
+        // subject.
+        StationSheetKt.stationSheet((Function0) this.owner, (NavController) this.title, (StringResolver) this.subtitle, (Station) this.subject, (Function0) this.state, (List) this.extras, (Function1) this.callback, composer, flags);
     }
 
     public FormLambda(Function0 owner, NavController title, StringResolver subtitle, Station subject, Function0 state, List extras, Function1 callback, int changed) {
         // Here owner and state hold the two Function0 callbacks, title holds the NavController,
         // extras the List and callback the Function1.
-        this.kind = 1;
+        this.kind = KIND_STATION_SHEET;
         this.owner = owner;
         this.title = title;
         this.subtitle = subtitle;
